The memo list can only be reloaded and sorted. There is no way to narrow it down, so anyone with many memos has to scroll through all of them to find one by its title.

The refresh should optionally accept a search keyword alongside the sort key. Only memos whose title contains every word of the keyword should come back. Matching should ignore case, and both normal and full-width (ideographic) spaces should separate words. A missing, null or blank keyword must give exactly today's list, so existing callers and the plain sort-only refresh keep working unchanged.

Today the Refresh branch of doInBackground reads a single parameter. If params[0] is null the sort key is 0, otherwise it is the Integer it holds. That key goes to mAccessor.setMemoSortKey, the accessor's getMemoList is fetched, and everything goes through toList. The only filtering toList does is its existing rule: a memo whose create and update times are equal is not shown. Nothing in this path lets the caller restrict the rows, so a search has to happen somewhere else over already-built SmartListItems, or not at all.

This class already knows the MemoInfo for every row before building it. That makes it the natural place to drop non-matching memos early. Doing it here also skips the per-row work in toList and toItem for rows that will be thrown away: the getMemoFilePath lookup, the thumbnail path change, the File.exists check and the date formatting.

For the interface I am staying inside the existing task protocol. mAction comes from the base class and its enum is defined elsewhere, so a separate Search action would mean touching other code. Instead the Refresh branch takes an optional second parameter, at index 1, holding the keyword. The parameter list is read raw, so get returns Object. I only take the keyword when the list is long enough and the element really is a String. A caller that still sends only [sortKey] gets a null keyword, which means no filtering. The sort-key lines are left exactly as they are, so [null] still means key 0 and [2] means key 2. I give the index a named constant, PARAM_KEYWORD, so the position does not become a bare magic number next to the existing get(0).

The filtering itself goes into a new overload toList(Context, List<MemoInfo>, String). The existing two-argument toList stays public with the same signature and simply delegates with a null keyword. That keeps it source-compatible for any other code that calls it and gives it the same output as before. The other known outside user of this class calls toItem directly from the register service, and toItem is not touched at all.

I considered filtering after toList, over the SmartListItem titles, instead of over MemoInfo. That would work but would build rows only to discard them, as noted above, and it would split the memo-specific matching rule away from the memo-specific display rule. Putting the keyword test in the same condition as the create/update comparison keeps "which memos appear" in one spot. I also put the keyword test after the time comparison, so the cheap long comparison short-circuits first.

Keyword handling is in a helper, splitKeyword. It splits on the pattern [\s\u3000]+, which covers ASCII whitespace and the ideographic space that Japanese input methods produce. The app's own strings are Japanese, so users will very likely type a full-width space between words. Splitting a string with a leading separator yields an empty first token, so the helper keeps only non-empty tokens. A null keyword, an empty string or a string of spaces all come out as an empty list, and an empty list means "match everything". Each word is lower-cased once there, rather than once per memo.

matchesKeyword lower-cases the memo title with the same Locale.getDefault() used for the words, so both sides are folded by the same rules. It then requires every word to be contained in the title, which gives AND semantics. That is the usual expectation when several words are typed into a search box. OR would make adding words widen the result, which feels backwards. A memo with a null title cannot contain any word, so with a non-empty keyword it is excluded. With an empty keyword the method returns true before looking at the title, so memos with null titles still appear in an unfiltered list exactly as today.

Substring containment rather than prefix or whole-word matching is deliberate. Japanese titles have no spaces between words, so "会議" must match "定例会議メモ". Prefix matching would miss that.

Two examples. Refresh with params [2]: under the present lines the sort key is 2 and every memo whose create and update times differ becomes a row. Under the new lines the list has size 1, which is not greater than PARAM_KEYWORD, so the keyword stays null, the word list is empty, matchesKeyword returns true for every memo, and the rows are identical. Refresh with params [null, "会議\u30002024"] against memos titled "定例会議 2024", "会議メモ" and "2024 予定": the sort key is 0, the words are ["会議", "2024"], and only "定例会議 2024" contains both, so it is the single row returned (assuming its times differ). Today that second parameter would simply be ignored and all three would be listed.

Case folding example: the keyword "Meeting" becomes "meeting", and the title "MEETING notes" lower-cases to "meeting notes", so it matches. Full-width Latin letters also fold under toLowerCase, so the same holds for them.

The result order is untouched. The loop still walks source in the order getMemoList returns it after setMemoSortKey, and only skips entries, so filtering never interferes with the chosen sort. The Delete branch, toItem and getDisableThumbnail are not involved.

The file's header comment says Refresh "applies a sort key and returns the rebuilt list". That becomes incomplete, so I extend it to mention the optional keyword. The inline example comment in the Refresh branch is still accurate for the sort key, and I add a short comment for the keyword parameter. The existing Japanese comment about hiding memos with equal create and update times stays on the combined condition, since that rule is unchanged.

One import is needed, java.util.Locale, for the explicit locale in toLowerCase. Everything else is standard String, List and ArrayList usage already present in the file. The separator lives in a private constant, KEYWORD_SEPARATOR, because it is a regex that would be unreadable inline.

A test should pin down several things. A refresh with only a sort key returns the same rows as before. A null, empty or all-space keyword returns the same rows. Multiple words separated by either kind of space are ANDed. Matching ignores case. A null title is excluded only when a keyword is active. Memos with equal create and update times stay hidden even if their title matches. The two-argument toList should give exactly what the three-argument one gives with null, and the row order should follow the source order.

@@ -1,7 +1,8 @@
 /*
  * Loads or deletes memos in the background and turns memo records into list items. doInBackground
  * acts on mAction. Delete removes the memos behind the given items and returns those items, and
- * Refresh applies a sort key and returns the rebuilt list. toList and toItem are static and fetch
+ * Refresh applies a sort key and returns the rebuilt list, optionally narrowed to memos whose title
+ * contains every word of a keyword given as the second param. toList and toItem are static and fetch
  * the accessor themselves, so they need only a context.
  */
 package com.belnonex.pfu.raku2library.rack2s.adapter;
@@ -20,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * メモ一覧取得用の非同期処理クラス
  *
  */
 public class MemoAsyncTask extends AbstractAsyncTask {
+
+    /** Refresh時の絞り込みキーワードのパラメータ位置 */
+    private static final int PARAM_KEYWORD = 1;
+
+    /** キーワードの区切り文字（半角・全角スペース） */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private MemoAccessor mAccessor;
 
@@ -52,8 +60,16 @@
 
             mAccessor.setMemoSortKey(sortKey);
 
+            // An optional String at params[1] narrows the list to memos whose title holds every
+            // word of it; a missing, null or blank keyword keeps the whole list.
+            String keyword = null;
+            if (taskArgs.getParams().size() > PARAM_KEYWORD
+                    && taskArgs.getParams().get(PARAM_KEYWORD) instanceof String) {
+                keyword = (String)taskArgs.getParams().get(PARAM_KEYWORD);
+            }
+
             List<MemoInfo> source = mAccessor.getMemoList();
-            result.addParams(toList(mContext, source));
+            result.addParams(toList(mContext, source, keyword));
             break;
         default:
             break;
@@ -68,18 +84,64 @@
      * @return メモアイテムのリスト
      */
     public static List<SmartListItem> toList(Context context, List<MemoInfo> source) {
+        return toList(context, source, null);
+    }
+
+    /**
+     * キーワードでメモ情報を絞り込み、各メモ情報の文字列をリストアイテムの文字列に設定する。
+     *
+     * @param context 取得したコンテキスト
+     * @param source メモ情報リスト
+     * @param keyword 絞り込みキーワード（null・空白のみの場合は絞り込まない）
+     * @return メモアイテムのリスト
+     */
+    public static List<SmartListItem> toList(Context context, List<MemoInfo> source, String keyword) {
         List<SmartListItem> results = new ArrayList<SmartListItem>();
         MemoAccessor accessor = MemoAccessor.getInstance(context);
+        List<String> words = splitKeyword(keyword);
 
         for (MemoInfo info : source) {
             // 作成日時と更新日時が同じ場合は表示しない。
-            if (info.getCreateDateTimeToLong() != info.getUpdateDateTimeToLong()) {
+            if (info.getCreateDateTimeToLong() != info.getUpdateDateTimeToLong()
+                    && matchesKeyword(info, words)) {
                 String memoRootPath = accessor.getMemoFilePath(info.getMemoId());
                 SmartListItem row = toItem(context, info, memoRootPath);
                 results.add(row);
             }
         }
         return results;
+    }
+
+    // キーワードを半角・全角スペースで分割し、小文字化した単語のリストを返す。
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return words;
+    }
+
+    // タイトルが全ての単語を含む場合にtrueを返す（大文字・小文字は区別しない）。
+    private static boolean matchesKeyword(MemoInfo info, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String title = info.getMemoTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
